On the forgotten-password screen, the action key of the on-screen keyboard does nothing for the form. After typing a phone number or a verification code, the user has to leave the keyboard and find the matching button. The key should ask for the code from the phone number field and go on to the next step from the code field, with the same results as the buttons. It must not request another code while the verify button is disabled. Both fields should be single-line, and after a code is sent the cursor should land in the code field.

The screen is a two-field form that is driven only by its buttons. In onCreate the two EditText fields are looked up and nothing more is done with them: no editor action is chosen and no listener is attached. nextButton, just above, gets the activity as its click listener. So the keyboard's action key has only the platform's default meaning, and neither asking for a code nor moving on can start from it. On a phone, where the keyboard may cover part of the form, that is an awkward gap in a flow that is all typing.

I want the phone field to offer a send action and the code field a done action, since those words fit what each field leads to. The activity already implements OnClickListener and ResponseListener itself, so implementing TextView.OnEditorActionListener in the same way suits the class better than two anonymous listeners. The platform generally replaces the action key with a plain Enter in multi-line text fields, and I do not want the feature to depend on how the layout declares them. Making both fields single-line in onCreate settles that. Neither a phone number nor a code has any use for a second line.

For the work itself, the handler should go through onClick with the matching button and not repeat what the branches do. onClick picks its branch from the view's id, so passing verifyButton or nextButton runs whatever checks and follow-up those branches hold, and the key and the button cannot drift apart. Pulling the branches out into methods would also work, but it would move a good deal of settled code for no gain in behaviour.

One difference between a tap and a direct call matters. After a success reply, onResponse starts a VerifyCodeTimer with 1000*60 and 1000 and disables verifyButton. A disabled button ignores taps, but onClick does not look at the enabled state, and performClick would not check it either. Without a guard, the keyboard would become a way to ask for code after code during the wait. So the handler has to test isEnabled first. When the button is disabled, a code has just been sent, and the useful response is to move the cursor to the code field.

The same thought applies when the success reply arrives. The next thing the user does is type the code, so onResponse should give codeEdit the focus in its success branch. That holds for a tap on the button as well, and it is the one change someone who never uses the action key will notice. I prefer this to moving the focus when the request goes out: if the server refuses the number, the else branch shows the errorMessage toast, and the cursor should still be in the number that needs correcting.

Take 5550100 in the phone field with the verify button enabled. Today the action key reaches no code of this activity and no request leaves. With the change, the handler receives IME_ACTION_SEND, calls onClick with verifyButton and returns true. Press the key again after the success reply, with the cursor back in the phone field: isEnabled is false, so no request goes out and the focus moves to the code field. With 1234 in the code field, IME_ACTION_DONE leads to onClick with nextButton, the same call a tap produces.

Hardware keyboards need care. A physical Enter reaches the listener as IME_NULL, and the platform may deliver it on key down and again on key up, so acting on it could fire a step twice. The handler therefore accepts only the two actions set in onCreate, each from its own field, and returns false for everything else, which leaves the default handling in place.

LoginActivity and FmMyCenter open this screen with an explicit Intent, and nothing they pass has to change. A test should pin down that send with the button enabled produces one request, that send with it disabled produces none and focuses the code field, that done behaves like the next button, that IME_NULL returns false, and that focus moves on a success reply but not on a refusal.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
  * 忘记密码
  * 
  */
-public class ForgetPasswordFirstActivity extends Activity implements OnClickListener, ResponseListener {
+public class ForgetPasswordFirstActivity extends Activity implements OnClickListener,
+		TextView.OnEditorActionListener, ResponseListener {
 
 	//buttons
 	private Button backButton; //返回
@@ -59,7 +62,14 @@
 		nextButton = (Button) this.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 		telEdit = (EditText) this.findViewById(R.id.et_tel);
+		// Multi-line fields would get a plain Enter key in place of the action key.
+		telEdit.setSingleLine();
+		telEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		telEdit.setOnEditorActionListener(this);
 		codeEdit = (EditText) this.findViewById(R.id.et_yanzheng);
+		codeEdit.setSingleLine();
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 	}
 	
 	
@@ -92,6 +102,8 @@
 					new VerifyCodeTimer(this,1000*60,1000).start();
 					verifyButton.setEnabled(false);
 					verifyButton.setBackgroundResource(R.drawable.bg_yanzhen_btn_s);
+					// Typing the code is the next thing to do.
+					codeEdit.requestFocus();
 				} else {
 					Toast.makeText(this, obj.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 				}
@@ -100,6 +112,31 @@
 				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+
+	/***
+	 * 键盘动作键: 手机号码 -> 获取验证码, 验证码 -> 下一步
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the actions set in onCreate count. A hardware Enter arrives as IME_NULL, possibly
+		// on key down and key up, and keeps its default handling.
+		if (v == telEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+			// onClick does not check the enabled state, so a disabled verify button has to be
+			// respected here.
+			if (verifyButton.isEnabled()) {
+				onClick(verifyButton);
+			} else {
+				codeEdit.requestFocus();
+			}
+			return true;
+		}
+		if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(nextButton);
+			return true;
+		}
+		return false;
 	}
 
 
